The code that builds the comment icon and its count is one long method that mixes the row, both children and the final attaching. Each child's layout settings also pass through type checks for parents it never has, and gravity, units, orientation and wrap sizes are bare numbers that need comments to explain them. That makes a simple spacing or alignment change hard to place safely. Restructure it so each view is built in its own clearly bounded step, checks that cannot matter are gone, and values read by their platform names. The resulting view and the attach behaviour must stay exactly the same.

Today createView does everything itself. It makes the row, sets five properties on it, asks ViewHelper for the root's layout params, builds the icon, builds the count, binds the root, applies its params and finally decides whether to attach it. The outline of that sequence is short, but it is spread across the whole method, so a reader has to get through every child detail to learn that the root's params are made early and applied late.

The most misleading part is the handling of the children's layout params. iconParams is created with new LinearLayout.LayoutParams, so its runtime class is exactly that. The code then asks whether it is a ViewGroup.MarginLayoutParams, a LinearLayout.LayoutParams, a FrameLayout.LayoutParams and a GravityFrameLayout.LayoutParams. The first two answers are always yes, because the linear params extend the margin params. The FrameLayout answer is always no, since neither class descends from the other. countParams goes through the same questions, apart from the margin one.

The GravityFrameLayout check deserves a little more care, because that type belongs to the program and not to the platform. It is probably a relative of the frame layout params, in which case the check is false as well. Even if the name resolved to the linear params type, the branch would write 17 into a gravity field that already holds 17. Either way it cannot alter the result, so I can do without it and need not settle how that class is declared.

These checks also hide a cast through Object, which is there only because the compiler would otherwise reject turning linear params into frame params. That is a strong hint that the branches do not belong: the compiler already knows the types are unrelated. Once they are gone, the imports of FrameLayout and GravityFrameLayout have no purpose in this class either, so they go too.

The bare numbers are the second source of friction. The value 1 appears with three different meanings: a gravity, an accessibility mode and the dp unit passed to TypedValue.applyDimension. The existing comments decode some of these, but a comment beside a number can drift away from it. Gravity.CENTER_HORIZONTAL, View.IMPORTANT_FOR_ACCESSIBILITY_YES and TypedValue.COMPLEX_UNIT_DIP say the same thing in the code and hold the same value, and LinearLayout.HORIZONTAL is 0 just like the literal it replaces. I keep comments only where they explain an effect and not a number.

For the structure I want createView to read as the sequence itself: create the row, get its params, add the icon, add the count, bind, apply, attach, return. Three private static methods carry the detail: createRow, addIcon and addCount. The children's methods take the row and add to it themselves instead of returning a view, because each child is currently added together with its own params. Returning the view alone would mean passing the params back separately or setting them on the view, which changes the path for no gain.

I considered a shared helper that makes centred params for both children. After the dead branches go, though, each child needs one assignment of Gravity.CENTER, and the icon also needs its end margin. A helper for a single assignment would add a name to look up without removing a real repetition, so I leave the two assignments where they are. I also considered moving the structure into an XML layout, but this class exists to build the view in code, so that would defeat its purpose.

Order matters more than it first appears. ViewHelper.createLayoutParams is called after the row is configured and before either child exists, and ViewHelper.bind(root) runs only after both children are in place. I do not want to rely on guesses about what those helpers do internally, so I keep their relative order: params first, then icon, then count, then the root's bind and ViewUtils.applyLayoutParams. For the same reason the getParent checks before each addView stay, even though a newly constructed view normally has no parent, because the bind call comes just before them.

Take the icon size on a display with density 2.0. At present applyDimension(1, 22.0f, ...) is evaluated twice, giving 44.0 each time, so the params are 44 by 44 pixels. With the new lines it is evaluated once under COMPLEX_UNIT_DIP, gives 44.0, and that one value serves both width and height: again 44 by 44. On density 2.625 the product is 57.75, and the int cast truncates it to 57 both before and after. The cast stays as it is, since rounding would change the icon by a pixel on such a screen.

Take the count as the second example. Its params start as -2 by -2, the linear check passes and sets gravity to 17, and the frame check is false. With the new lines the width and height are LinearLayout.LayoutParams.WRAP_CONTENT, which is -2, and gravity is Gravity.CENTER, which is 17. The object handed to addView therefore carries the same three values. The icon ends the same way, with its margin still taken from R.dimen.uo and cast to int.

The attach rule needs to come through untouched. With a null viewGroup nothing is attached, whatever attachToRoot says. With a real viewGroup and attachToRoot false, the root comes back unattached but with its params applied. With both present, viewGroup.addView(root) runs and the method still returns the root, not the parent. I keep the condition in createView itself, because it is part of the contract of that method and not of how any one view is made.

The class is registered as a factory under a layout id through its no-argument constructor, and that one instance probably serves every request for the layout. So I add no constructor and no fields. The new methods are static and take everything they need as arguments, which keeps the instance free of state and means that building one row cannot affect another. The signature of createView stays as it is.

The pixel size and resources are needed only by the icon, so the Resources lookup moves into addIcon and no longer sits at the top of createView. It still comes from the same context, so R.dimen.uo and the display metrics resolve against the same configuration as before. The row needs nothing but the context for its constructor.

A test worth having would call createView with a null parent and check that the result is a horizontal row with two children, the icon first, both with linear params of gravity 17, the icon square at 22 dp truncated to pixels and the count wrapping both ways. A second case would pass a parent with attachToRoot false and then true, and check the parent's child count and that the same root type is returned each time. Those checks should hold equally against the present code, which is exactly what makes them useful for a restructuring like this one.

@@ -8,7 +8,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import ui.ViewUtils;
 import app.ui.ViewFactory;
 
@@ -16,9 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -41,24 +40,36 @@
 
     public final View createView(Context ctx, ViewGroup viewGroup, boolean attachToRoot) {
 
+        LinearLayout root = createRow(ctx);
+
+        ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, viewGroup);
+
+        // The icon goes in before the count, so it comes first in the row.
+        addIcon(ctx, root);
+
+        addCount(ctx, root);
+
+        ViewHelper.bind(root);
+
+        ViewUtils.applyLayoutParams(root, rootParams);
+
+        // The root is attached only when viewGroup is non-null and attachToRoot is set; it is
+        // returned in every case.
+        if (viewGroup != null && attachToRoot) {
+
+            viewGroup.addView(root);
+
+        }
+
+        return root;
+
+    }
+
+    // Builds the comment icon and adds it to the row.
+    private static void addIcon(Context ctx, LinearLayout root) {
+
         Resources res = ctx.getResources();
-
-        LinearLayout root = new LinearLayout(ctx);
-
-        root.setId(R.id.eos);
-
-        // Gravity 1 is CENTER_HORIZONTAL, which centres the children as a group across the row's
-        // width.
-        root.setGravity(1);
-
-        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES; the orientation value 0 set below is HORIZONTAL.
-        root.setImportantForAccessibility(1);
-
-        root.setClipChildren(false);
-
-        root.setOrientation(0);
-
-        ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(-2, -2, viewGroup);
 
         
 
@@ -76,7 +87,9 @@
 
         
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams ((int) TypedValue.applyDimension(1, 22.0f, res.getDisplayMetrics()) ,(int) TypedValue.applyDimension(1, 22.0f, res.getDisplayMetrics()) );
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, res.getDisplayMetrics());
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 
         
 
@@ -88,33 +101,13 @@
 
         IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131100652", "attr"), iconView);
 
-        if (ViewGroup.MarginLayoutParams.class.isInstance(iconParams)){
+        // An end margin from a dimension resource, in pixels, leaves a gap between the icon and
+        // the count.
+        iconParams.setMarginEnd((int) res.getDimension(R.dimen.uo));
 
-            // An end margin from a dimension resource, in pixels, leaves a gap between the icon
-            // and the count.
-            iconParams.setMarginEnd((int) res.getDimension(R.dimen.uo));
-
-        }
-
-        if (LinearLayout.LayoutParams.class.isInstance(iconParams)){
-
-            // Layout gravity 17 is CENTER; in a horizontal LinearLayout only its vertical part
-            // applies, so the icon is centred within the row's height.
-            iconParams.gravity = 17;
-
-        }
-
-        if (FrameLayout.LayoutParams.class.isInstance(iconParams)){
-
-            ((FrameLayout.LayoutParams) (Object) iconParams).gravity = 17;
-
-        }
-
-        if (GravityFrameLayout.LayoutParams.class.isInstance(iconParams)){
-
-            ((GravityFrameLayout.LayoutParams) (Object) iconParams).gravity = 17;
-
-        }
+        // In a horizontal LinearLayout only the vertical part of CENTER applies, so the icon is
+        // centred within the row's height.
+        iconParams.gravity = Gravity.CENTER;
 
         ViewHelper.bind(iconView);
 
@@ -123,6 +116,11 @@
             root.addView(iconView, iconParams);
 
         }
+
+    }
+
+    // Builds the count text and adds it to the row.
+    private static void addCount(Context ctx, LinearLayout root) {
 
         
 
@@ -142,25 +140,10 @@
 
  
 
-        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams (-2 ,-2 );
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (LinearLayout.LayoutParams.class.isInstance(countParams)){
-
-            countParams.gravity = 17;
-
-        }
-
-        if (FrameLayout.LayoutParams.class.isInstance(countParams)){
-
-            ((FrameLayout.LayoutParams) (Object) countParams).gravity = 17;
-
-        }
-
-        if (GravityFrameLayout.LayoutParams.class.isInstance(countParams)){
-
-            ((GravityFrameLayout.LayoutParams) (Object) countParams).gravity = 17;
-
-        }
+        countParams.gravity = Gravity.CENTER;
 
         new FontAttrBinder();
 
@@ -177,17 +160,23 @@
 
         
 
-        ViewHelper.bind(root);
+    }
 
-        ViewUtils.applyLayoutParams(root, rootParams);
+    // Creates the empty horizontal row that holds the icon and the count.
+    private static LinearLayout createRow(Context ctx) {
 
-        // The root is attached only when viewGroup is non-null and attachToRoot is set; it is
-        // returned in every case.
-        if (viewGroup != null && attachToRoot) {
+        LinearLayout root = new LinearLayout(ctx);
 
-            viewGroup.addView(root);
+        root.setId(R.id.eos);
 
-        }
+        // Centres the children as a group across the row's width.
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        root.setClipChildren(false);
+
+        root.setOrientation(LinearLayout.HORIZONTAL);
 
 
 
